Scripts that start a process get back an object that can stop it or describe it, but they cannot follow what happens to it afterwards. There is no way to ask whether the process is still running, to wait for it to finish, or to learn its exit status. The description also leaves out the process id. A script that launches a command and needs its result can only guess or poll blindly. Scripts should be able to check whether the process is running, block until it ends and read its exit code, and see its pid alongside the other details.

The object exposes two native methods through `STATIC_NATIVE_METHODS`. `stop` calls `destroyForcibly` on the wrapped `Process` and returns `true` whatever happens. `info` builds a fresh `ZPEMap` with four keys, "command", "arguments", "user" and "cpu_duration". Each value is the `toString` of an `Optional` from `ProcessHandle.Info`. Both methods read the `process` field, and a caller fills that field with `setProcess` right after it constructs the object. So the field is already set by the time a script can see it.

What scripts cannot do is observe the process's lifecycle. Nothing on the object calls `isAlive`, `waitFor`, `exitValue` or `pid`. Take a script that launches a command and wants its outcome. It can start the command and kill it, but it cannot tell when the command has finished or whether it succeeded.

`stop` makes this worse. The comment on it says `destroyForcibly` only requests termination and does not wait. A script that stops a process therefore cannot confirm that it actually went away. That is the gap I want to close. Everything I add is about letting a script follow the process from start to exit.

I will add two native methods, registered next to the existing ones: `is_alive` and `wait`. `is_alive` returns a `ZPEBoolean` from `Process.isAlive()`. It never blocks, so a script can poll it in a loop. It uses return type byte 121, the same code `stop` already uses for its boolean result.

`wait` calls `Process.waitFor()`, which blocks until the process has exited and then returns the exit status. It returns a `ZPEMap` with type byte 119, as `info` does. The map has two entries: "completed", set to `true`, and "exit_code", holding the status as text.

I keep to the value types this class already produces, `ZPEString` and `ZPEBoolean`, rather than bring in a numeric type whose constructor this class has never used. The exit code as a string matches how `info` presents everything else, which is also text.

I considered having `wait` return only the bare exit code. The map wins because `waitFor` can throw `InterruptedException`, and the script needs to tell "the process ended with code 0" apart from "I stopped waiting before it ended". Returning a made-up code such as -1 would blur those two outcomes.

On interrupt, the method restores the thread's interrupt flag with `Thread.currentThread().interrupt()`. That way whatever runs the interpreter still sees the interrupt. The map then holds only "completed" set to `false` and has no "exit_code" key. A missing key is more honest than a placeholder value.

I also considered a timed wait with a parameter. Both existing methods declare no parameters, and I would have to guess how this runtime hands parameter values over. The script can build a timeout itself by polling `is_alive`, so I leave the parameter out.

The third part is the pid. `info` gains a "pid" key whose value is `String.valueOf(process.pid())`. Unlike the other four values, this one does not come from an `Optional`; `Process.pid()` returns a plain long. The comment in `info` currently says the stored text is always the `Optional`'s `toString` and that "the four keys" are present on every call. That comment has to be corrected. It should now say that the four `Optional`-backed keys keep that form and that "pid" is the bare number.

The existing four keys and their `Optional[...]` / `Optional.empty` text stay exactly as they are. Scripts that parse them keep working, and the only thing callers of `info` notice is the extra key. `Process.pid()` can throw `UnsupportedOperationException` on a platform without process ids. That case is no worse than the `info()` calls already in this method, which rest on the same `ProcessHandle` support, so I add no special handling.

Here is an example. A script starts `sleep 5` and calls `info`. Today it gets four keys such as "command" → "Optional[/usr/bin/sleep]" and "arguments" → "Optional[[Ljava.lang.String;@...]", since the `String[]` inside that `Optional` prints as an array reference rather than its elements, and nothing else. After the change the same call also carries "pid" → the number the system assigned, written as decimal text.

While the sleep runs, `is_alive` gives `true`. Calling `wait` blocks for the remaining seconds and then returns {"completed": true, "exit_code": "0"}, after which `is_alive` gives `false`. With a command that exits with status 3, `wait` returns "exit_code" → "3".

If the script calls `stop` first and then `wait`, `wait` returns once the kill has taken effect. The "exit_code" is then whatever non-zero status the platform reports for a forcibly destroyed process. That pairing is exactly what `stop` lacks today, so I will extend `stop`'s comment to point at `wait` for confirming that the process has ended. The header comment at the top of the file also needs to list the new methods and the pid, because it currently describes only stop and info.

Several things should be pinned down by tests. `is_alive` should be true for a long-running child and false after `wait` returns. `wait` on a process that exits with a known status should put that status as text under "exit_code" with "completed" true. `wait` on an already-finished process should return at once with the same result, since `waitFor` returns immediately in that case. A thread interrupted before `wait` should get a map with "completed" false, no "exit_code", and its interrupt flag still set. Finally, `info` should still carry the four original keys in their `Optional` form, plus "pid" equal to the child's `pid()`.

Both new commands follow the same shape as the existing two. They declare empty parameter names and types, permission level 0, and a `getName` that matches the registered key. The method table therefore stays uniform, and the registration order simply appends the new entries after `info`.

@@ -1,7 +1,9 @@
 /*
- * Wraps a java.lang.Process supplied through setProcess so that scripts can stop or query it. stop
- * forcibly ends the process. info returns a map of the process's command, arguments, user and
- * total CPU time. Both read the process field, so setProcess must run before either one.
+ * Wraps a java.lang.Process supplied through setProcess so that scripts can stop, query and follow
+ * it. stop forcibly ends the process. info returns a map of the process's pid, command, arguments,
+ * user and total CPU time. is_alive reports whether the process is still running without blocking,
+ * and wait blocks until it has exited and returns its exit code. All of them read the process
+ * field, so setProcess must run before any one.
  */
 package solnotra.zpe.core.objects;
 
@@ -23,7 +25,9 @@
 public class ProcessObject extends ZPEStructure {
   private static final Map<String, ZPEVariable> STATIC_NATIVE_METHODS = createStaticNativeMethods(
       "stop", new stop_Command(),
-      "info", new info_Command()
+      "info", new info_Command(),
+      "is_alive", new is_alive_Command(),
+      "wait", new wait_Command()
   );
 
   public ProcessObject(ZPERuntimeEnvironment runtimeEnvironment, ZPEPropertyWrapper parent) {
@@ -57,7 +61,8 @@
 
     /**
      * destroyForcibly requests termination without waiting for the process to exit, and true is
-     * returned whatever the outcome.
+     * returned whatever the outcome. Scripts that need to know the process has actually ended can
+     * call wait afterwards.
      */
     @Override
     public ZPEType run(HashMap<String, ZPEType> parameters, ZPEObject parent) {
@@ -79,6 +84,91 @@
     @Override
     public byte[] returnTypes() {
       return new byte[]{121};
+    }
+  }
+
+  private static final class is_alive_Command implements ZPEObjectNativeMethod {
+    @Override
+    public String[] getParameterNames() {
+      return new String[0];
+    }
+
+    @Override
+    public String[] getParameterTypes() {
+      return new String[0];
+    }
+
+    /**
+     * True while the process is still running, false once it has exited or been stopped. This
+     * never blocks.
+     */
+    @Override
+    public ZPEType run(HashMap<String, ZPEType> parameters, ZPEObject parent) {
+      return new ZPEBoolean(((ProcessObject) parent).process.isAlive());
+    }
+
+    @Override
+    public int getRequiredPermissionLevel() {
+      return 0;
+    }
+
+    @Override
+    public String getName() {
+      return "is_alive";
+    }
+
+    @Override
+    public byte[] returnTypes() {
+      return new byte[]{121};
+    }
+  }
+
+  private static final class wait_Command implements ZPEObjectNativeMethod {
+    @Override
+    public String[] getParameterNames() {
+      return new String[0];
+    }
+
+    @Override
+    public String[] getParameterTypes() {
+      return new String[0];
+    }
+
+    /**
+     * Blocks until the process has exited and returns a map with "completed" set to true and
+     * "exit_code" holding the exit status as text. If the waiting thread is interrupted first, the
+     * interrupt is kept and the map holds only "completed" set to false.
+     */
+    @Override
+    public ZPEType run(HashMap<String, ZPEType> parameters, ZPEObject parent) {
+      ZPEMap result = new ZPEMap();
+      Process process = ((ProcessObject) parent).process;
+
+      try {
+        int exitCode = process.waitFor();
+        result.put(new ZPEString("completed"), new ZPEBoolean(true));
+        result.put(new ZPEString("exit_code"), new ZPEString(String.valueOf(exitCode)));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        result.put(new ZPEString("completed"), new ZPEBoolean(false));
+      }
+
+      return result;
+    }
+
+    @Override
+    public int getRequiredPermissionLevel() {
+      return 0;
+    }
+
+    @Override
+    public String getName() {
+      return "wait";
+    }
+
+    @Override
+    public byte[] returnTypes() {
+      return new byte[]{119};
     }
   }
 
@@ -101,11 +191,14 @@
       Process process = ((ProcessObject) parent).process;
       // ProcessHandle.Info gives each field as an Optional, and the stored text is that Optional's
       // toString: Optional[...] around the value, or Optional.empty when the platform supplies
-      // none. The four keys are therefore present on every call.
+      // none. These four keys are therefore present on every call. The pid key is added too and
+      // holds the plain process id as decimal text, since Process.pid is not an Optional.
+      String pid = String.valueOf(process.pid());
       String cmd = process.info().command().toString();
       String args = process.info().arguments().toString();
       String cpu = process.info().totalCpuDuration().toString();
 
+      info.put(new ZPEString("pid"), new ZPEString(pid));
       info.put(new ZPEString("command"), new ZPEString(cmd));
       info.put(new ZPEString("arguments"), new ZPEString(args));
       info.put(new ZPEString("user"), new ZPEString(process.info().user().toString()));
